A settings group only gets a title if one is passed when the group is built. Calling setTitle later on a group made without a title silently does nothing, so the title is lost with no sign of it. A header row handed to addItem is simply appended after the other rows. It then shows up in the middle of the group, and setTitle never reaches it. A titled group can even end up with two headers. A group should have at most one header, always as its first row, and setTitle should always leave the group showing the requested title.

Today the group's title lives in a SettingsGroupHeaderItem that only the titled constructor creates. The constructor puts that header at position 0 and sets its parent group. setTitle then relies on that position: it changes the title only if mItems is non-empty and its first element is a SettingsGroupHeaderItem. In every other case it returns without any effect. The doc comment admits this ("Does nothing when the first row is not a header"), but admitting a silent no-op does not make it correct. Callers have no way to tell whether their title took.

The program does build untitled groups. One group is created with the no-argument constructor and then gets an enable row and a view-log row. If code later decides that group needs a heading and calls setTitle("X"), mItems[0] is the enable row, not a header. flatten keeps returning [enable, viewLog] and "X" goes nowhere.

The second path is addItem. It appends whatever it is given and sets the parent group, with no special case for a header. Take a group built as new SettingsGroup("A") with two rows, then given addItem(new SettingsGroupHeaderItem("B")). mItems becomes [header A, row, row, header B]. The adapter reads this live list through flatten, so it probably draws a second title row below the group's own rows. A later setTitle only touches header A, and header B keeps whatever it had. Both symptoms share one cause: the rule "the header is the first row, and there is only one" is enforced by nothing except the titled constructor.

The fix is to make that rule something the class keeps itself. I want one private place that puts a header into the group. If the first row is already a header, it replaces it with set(0, …). Otherwise it inserts the header with add(0, …). In both cases it sets the new header's parent group to this. A small private lookup returns the current header or null, using the same test setTitle already uses. That keeps the "is row 0 a header" check in one spot instead of two.

With that in place, each entry point becomes simple. The titled constructor hands its new header to the helper; the result is the same as today, a single header at index 0 whose parent is this group. addItem checks whether the item is a SettingsGroupHeaderItem. If so, it routes the item to the helper and returns. Any other row is appended and parented exactly as before. setTitle updates the existing header when there is one. When there is none, it creates a header with the requested title and places it at the front.

One alternative would be to leave addItem alone and only teach setTitle to insert a header. That would still let a header arrive mid-list, and setTitle would then insert a second header rather than find the stray one. Another would be to reject a header in addItem with an exception. That turns a harmless call into a crash, and the constructor already establishes that a header belongs at the front, so moving it there is the natural reading. I also considered throwing when setTitle finds no header. But the caller's intent is clear, and creating the header is what the titled constructor would have done.

When a header is replaced, the old one should no longer claim this group as its parent. Otherwise it keeps reporting this group's visibility even though it is not in the list. So the helper clears the previous header's parent group with setParentGroup(null). SettingsItem already treats a null mParentGroup as "no parent" in its visibility check, so null is a value it expects. The helper must skip that step when the same header object is passed again. Without the skip, it would clear the parent and then immediately set it again on the same item.

Example values under the new lines: the untitled group with enable and viewLog, after setTitle("X"), flattens to [header "X", enable, viewLog]. The titled group "A" given a header "B" through addItem flattens to [header "B", row, row]. Header A is detached, and a later setTitle("C") renames header B. A titled group given only ordinary rows behaves exactly as before. findSettingsItemById, isVisible and setVisible do not change.

There is one subtle consequence of flatten returning the live list. Inserting a header in setTitle changes the number of rows the adapter sees, not just a label. Nothing here triggers a refresh, and that matches how setVisible and the old setTitle already behave. The doc comment should say the new header row, like a changed title, appears once the adapter next reads the rows. The class comment, which says the list is "usually" led by a header, should now state the invariant directly: at most one header, always first.

Callers that pass an ordinary row to addItem, or a title to the constructor, see no difference. The only behaviour that changes is that a header given to addItem now goes to the front, and that setTitle on an untitled group now adds a row. Neither happens in the existing setup code. The helper and the lookup stay private, so no new public names appear.

A test should pin down four things. First, setTitle on an untitled group yields a header at index 0 with that title, followed by the original rows in order. Second, a header passed to addItem on a non-empty group ends up at index 0, and the group never holds two headers. Third, the replaced header's parent group is cleared while the new header's points at the group. Fourth, re-adding the header that is already first leaves it in place and still parented.

@@ -1,5 +1,7 @@
 /*
- * An ordered list of settings rows, usually led by a header row that carries the group title. A
+ * An ordered list of settings rows, led by at most one header row that carries the group title
+ * and is always the first row; a group built without a title has no header until setTitle is
+ * called. A
  * group can be hidden, and it is also hidden when its parent screen is hidden, which in turn hides
  * all of its items. findSettingsItemById searches the rows and recurses into any nested screen
  * among them.
@@ -21,13 +23,20 @@
      */
     public SettingsGroup(String title)
     {
-        SettingsGroupHeaderItem header = new SettingsGroupHeaderItem(title);
-        header.setParentGroup(this);
-        mItems.add(header);
+        setHeader(new SettingsGroupHeaderItem(title));
     }
 
+    /**
+     * A group header always goes to the front and replaces the header the group already has, so a
+     * group never shows more than one title row. Every other row is appended.
+     */
     public void addItem(SettingsItem item)
     {
+        if(item instanceof SettingsGroupHeaderItem) {
+            setHeader((SettingsGroupHeaderItem)item);
+            return;
+        }
+
         mItems.add(item);
         item.setParentGroup(this);
     }
@@ -82,12 +91,16 @@
     }
 
     /**
-     * Does nothing when the first row is not a header, and no refresh is triggered, so a shown
-     * title changes only on the next bind.
+     * Sets the title on the group's header, creating the header as the first row when the group
+     * has none yet. No refresh is triggered, so a changed title or a new header row shows only
+     * once the adapter next reads the rows.
      */
     public void setTitle(String title) {
-        if(mItems.size() > 0 && mItems.get(0) instanceof SettingsGroupHeaderItem)
-            ((SettingsGroupHeaderItem)mItems.get(0)).setTitle(title);
+        SettingsGroupHeaderItem header = getHeader();
+        if(header != null)
+            header.setTitle(title);
+        else
+            setHeader(new SettingsGroupHeaderItem(title));
     }
 
     /**
@@ -96,4 +109,34 @@
     public void setVisible(boolean visible) {
         mVisible = visible;
     }
+
+    /**
+     * The header row if the group has one, which is always the first row; null otherwise.
+     */
+    private SettingsGroupHeaderItem getHeader()
+    {
+        if(mItems.size() > 0 && mItems.get(0) instanceof SettingsGroupHeaderItem)
+            return (SettingsGroupHeaderItem)mItems.get(0);
+
+        return null;
+    }
+
+    /**
+     * Puts the header in the first position, replacing the current header if there is one. A
+     * replaced header no longer belongs to this group.
+     */
+    private void setHeader(SettingsGroupHeaderItem header)
+    {
+        SettingsGroupHeaderItem oldHeader = getHeader();
+        if(oldHeader != null) {
+            mItems.set(0, header);
+            if(oldHeader != header)
+                oldHeader.setParentGroup(null);
+        }
+        else {
+            mItems.add(0, header);
+        }
+
+        header.setParentGroup(this);
+    }
 }
